The account dispute dialog shows its explanation as HTML, but the links in that text cannot be tapped. A phone number or web address typed into the text as plain words is not a link either. The explanation is there to point users to help, so these links need to work.

Long explanations are also a problem. The dialog simply grows with the text and can push its two buttons off the screen. The text should scroll inside the dialog once it gets too tall, so the buttons always stay reachable. Existing callers must keep working unchanged.

Right now the dialog puts `Html.fromHtml(Globals.DISPUTE)` straight into `dialogCommonContent` whenever the string is not empty. `Html.fromHtml` turns every anchor into a `URLSpan`, so those links get their link styling. But the TextView never gets a movement method. Without one, a TextView does not pass taps on to its clickable spans. The user sees what look like links, and tapping them does nothing.

Plain text is worse off. A customer service phone number, an e-mail address or a web address written without an anchor tag gets no span at all. For a dialog whose whole purpose is to send a user with a dispute somewhere for help, that is the most important text in it.

The size problem follows from the window settings in `init`. The window height is `WRAP_CONTENT`, and nothing limits how tall the content view may grow. Only the width is fixed, at 85 percent of the display width (918 pixels on a 1080-pixel screen). The dialog is as tall as its text. A long dispute explanation, which this text can easily be since it is policy wording, makes the dialog taller than the screen. The confirm and dismiss buttons then sit below the visible area. The layout is the shared common dialog layout. It probably has no scroll container around the content, but that still has to be checked. Either way, I do not want to change a layout other dialogs rely on just for this one.

I fix both problems in code, inside this class. Two calls after the text is set handle most of it. `setMaxHeight` caps the content view at a share of the display height, held in a new constant of 0.5. `setMovementMethod(LinkMovementMethod.getInstance())` does two jobs. `LinkMovementMethod` forwards taps to clickable spans. It also extends the scrolling movement method, so a TextView with a capped height scrolls its text internally. No ScrollView is needed and the shared layout stays as it is. The cap uses the same `Display` object that `init` already reads for the width. On a 1920-pixel-high display the content view never grows past 960 pixels; anything longer scrolls. Both calls run whether or not `DISPUTE` was set. So the layout's default text also scrolls when it is long, and the empty-string rule in the existing comment still holds.

For plain-text links I use `Linkify` on the parsed text. The obvious shortcut is the TextView's own auto-link setting, through `setAutoLinkMask` or `android:autoLink`, but it has two problems. The attribute would again mean editing the shared layout. The bigger problem is that auto-linking calls `Linkify.addLinks`, which first removes every `URLSpan` already on the text. That would throw away exactly the anchors that `Html.fromHtml` just made, replacing authored links with whatever pattern matching happens to find. The direct `Linkify.addLinks(Spannable, int)` call has the same behaviour. So I cannot just run it on the parsed HTML either.

So a small private helper, `buildDisputeText`, does the conversion in order. It parses the HTML into a `SpannableStringBuilder` and records every `URLSpan` with its start, end and flags. Then it runs `Linkify` for web URLs, phone numbers and e-mail addresses, and then puts the recorded HTML spans back. Before putting an anchor back, it removes any span that `Linkify` created inside that anchor's range. One piece of text is then never covered by two competing links, and the author's target wins.

`getSpans` on a non-empty range skips spans that only touch its ends. So a phone number right after an anchor keeps its own link and is not wrongly removed. A linkified span that only partly overlaps an anchor is removed whole. That is the safer outcome, because a half-link pointing somewhere other than what the author wrote would be confusing. The helper returns the builder as a `CharSequence`, so `setText` keeps the spans.

I leave out `Linkify.ALL`, because it includes map address matching, which is deprecated and slow. Web, phone and e-mail cover what dispute text would hold. Phone matching depends on the device's region settings, so some number formats may probably not be detected on every device. That is acceptable: it is still no worse than today, where nothing is detected at all.

Here are two examples. Take a `DISPUTE` value of "<b>Notice</b> please call the service line" followed by a plain digit-only phone number. Today it shows the bold word and the number as dead text. With the new code, the number becomes a tel link that opens the dialer when tapped. The bold styling stays, because `Linkify` only touches `URLSpan`s.

Now take a value that holds one anchor whose visible text is itself a web address. Today it shows as a styled link that ignores taps. `Linkify` would match the visible address and, on its own, remove the anchor. The helper removes that linkified span again and restores the anchor with its original href and flags. The user ends up with exactly one tappable link, leading where the author meant.

Some things stay the same. The constructor signature, the stored `OnSelectClickListener`, the width calculation, the gravity and both button handlers do not change. The existing caller, which builds the dialog with an activity and an anonymous `OnSelectClickListener`, compiles and behaves as before, apart from the now tappable and scrollable text. New imports are needed for `SpannableStringBuilder`, `LinkMovementMethod`, `URLSpan` and `Linkify`. `Html` and `TextUtils` remain in use. The class header comment currently says only that the text is rendered as HTML, so I extend it to describe the links and the scroll cap.

A test should run `buildDisputeText` on a string holding one anchor and one plain phone number. It should check that there are exactly two `URLSpan`s, that the anchor's span still carries its original URL over its original range, and that the phone span's URL starts with "tel:". A second case should put an address inside an anchor and confirm that only one span covers that range. On the dialog, a check with a known display height should confirm that the content view's max height is half of it, and that its movement method is a `LinkMovementMethod`.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred, title-less dialog about account disputes. Its body text comes from
- * Globals.DISPUTE, rendered as HTML. The constructor stores the activity and the callback, then
+ * Globals.DISPUTE, rendered as HTML; its own links, plus any web addresses, phone numbers and
+ * e-mail addresses written as plain text, can be tapped, and the text scrolls once it grows past
+ * half the screen height. The constructor stores the activity and the callback, then
  * runs init, which inflates the shared common layout, sizes the window and wires the two buttons.
  * The confirm button opens the customer service screen and then closes the dialog, while the
  * dismiss button only closes it.
@@ -10,7 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +34,9 @@
  */
 
 public class AccountDisputeDialog extends Dialog implements View.OnClickListener{
+
+    /** The content view never grows taller than this share of the display height. */
+    private static final float MAX_CONTENT_HEIGHT_RATIO = 0.5f;
 
     private Activity mActivity;
     private TextView tvIos;
@@ -72,8 +81,12 @@
 
         // When DISPUTE is null or empty, the text already set in the layout stays in place.
         if (!TextUtils.isEmpty(Globals.DISPUTE)){
-            dialogCommonContent.setText(Html.fromHtml(Globals.DISPUTE));
+            dialogCommonContent.setText(buildDisputeText(Globals.DISPUTE));
         }
+        // Long text scrolls inside the content view instead of pushing the buttons off screen;
+        // the same movement method also forwards taps to the link spans.
+        dialogCommonContent.setMaxHeight((int) (d.getHeight() * MAX_CONTENT_HEIGHT_RATIO));
+        dialogCommonContent.setMovementMethod(LinkMovementMethod.getInstance());
 
         view.findViewById(R.id.dialog_common_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +108,37 @@
 
     }
 
+    /**
+     * Parses the dispute HTML and turns plain-text web addresses, phone numbers and e-mail
+     * addresses into links as well. Linkify removes every URLSpan already on the text, so the
+     * links written in the HTML are recorded first and put back afterwards; inside the range of
+     * such a link, the link written in the HTML wins over anything Linkify found.
+     */
+    private CharSequence buildDisputeText(String html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+
+        URLSpan[] htmlLinks = builder.getSpans(0, builder.length(), URLSpan.class);
+        int[] starts = new int[htmlLinks.length];
+        int[] ends = new int[htmlLinks.length];
+        int[] flags = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            starts[i] = builder.getSpanStart(htmlLinks[i]);
+            ends[i] = builder.getSpanEnd(htmlLinks[i]);
+            flags[i] = builder.getSpanFlags(htmlLinks[i]);
+        }
+
+        Linkify.addLinks(builder, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
+
+        for (int i = 0; i < htmlLinks.length; i++) {
+            URLSpan[] overlapping = builder.getSpans(starts[i], ends[i], URLSpan.class);
+            for (URLSpan span : overlapping) {
+                builder.removeSpan(span);
+            }
+            builder.setSpan(htmlLinks[i], starts[i], ends[i], flags[i]);
+        }
+        return builder;
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
